A text message's display form can only be built plain from its body, so a screen that wants to point out a searched word inside a chat message has nothing to ask for. Allow a text message to be prepared for display with every occurrence of a given keyword shown in a chosen colour, regardless of letter case. Messages prepared without a keyword must look as they do now.

Today parserString takes only a Context. When msgType equals ChatActivity.CHAT_TYPE_TEXT it stores whatever SpanStringUtils.buildSpannable makes from the body text, and for any other type it leaves spannableString alone. Nothing in that path accepts a search term, so a caller who wants one emphasised has to take the finished spannable and do the matching itself. The chat text view hands getSpannableString straight to its text widget, so if the model's own spannable carries the colour, that view needs no change.

I want a second parserString that also takes the keyword and a colour. It calls the existing one first and then lays a ForegroundColorSpan over each match. Building afresh each time matters: colouring the stored spannable in place would leave marks from an earlier keyword behind when the term changes. It also means that passing a null or empty keyword gives back the plain form, so clearing a search needs no separate method. I take the colour as a parameter because the model has no business choosing one. The single-argument method keeps its signature and body, so the presenter that calls parserString(context) gets what it gets now.

For matching I walk the spannable's text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. Searching the spannable's own text rather than the message body keeps the offsets valid for setSpan even if buildSpannable alters the text. After a match I jump past it, so spans never overlap one another.

Take a text message whose body is "Price list and price", assuming buildSpannable keeps the characters as they are. The present call yields that text with no keyword colour. With the keyword "price" the new call colours 0 to 5 and 15 to 20, end exclusive. For "aaa" with the keyword "aa", only 0 to 2 is coloured, and the last letter stays plain. A keyword longer than the text never enters the loop.

A message of another type must return before any colouring, because its spannableString may be null or set by hand; the type check covers that. Text messages still need a non-null msgBody, exactly as the existing method does. Emotion codes are probably covered by image spans, so a keyword that hits such a code would most likely show no colour there, which I accept. A test should pin down the two ranges above, the non-overlapping case, a second call with a different keyword leaving no old colour, an empty keyword giving the plain form, and a non-text message keeping its spannable untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.baidu.commonkit.httprequester.internal.GsonHelper;
 import com.baidu.newbridge.communication.activity.ChatActivity;
@@ -142,6 +144,31 @@
         }
     }
 
+    /**
+     * Builds the spannable afresh as parserString(Context) does, then shows every occurrence of
+     * keyword in highlightColor, ignoring case. Matches do not overlap. A null or empty keyword
+     * gives the plain form, and types other than text are left as they were.
+     */
+    public void parserString(Context context, String keyword, int highlightColor) {
+        parserString(context);
+        if (msgType != ChatActivity.CHAT_TYPE_TEXT || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Search the built text, not the body, so that the offsets always fit the spannable.
+        String text = spannableString.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
